When the screen rotates or the fragment is otherwise recreated, the next grand prix view always opens again at the first description paragraph. A reader who has paged to the third paragraph is sent back to the start and has to page forward again. Nothing about the current position survives recreation. The fragment should remember which paragraph was showing and return to it once the fresh details arrive. If the new details no longer have that many paragraphs, it should fall back to the first one. A first opening should behave exactly as it does today.

The fragment keeps the paragraph on screen in gpDescriptionNumber. The field comment says updateNextGpInfo resets it to 0. updateNextGpInfo sets this.gpDescriptionNumber = 0 and calls setViews. setViews then draws the title and description through setGrandPrixInfoTitle and setGrandPrixCircuitDescription, and both of those read getGpDescriptionList().get(0). So every result starts at the first paragraph, and nothing stores the index anywhere the system keeps across recreation.

A recreated fragment is a new instance. Its onCreateView queues a fresh request, and when the response handling calls updateNextGpInfo the index is 0 again. The savedInstanceState parameter of onCreateView is never read, and the fragment has no onSaveInstanceState. That is the cause: the only state that would let the fragment come back to the same paragraph is thrown away.

The obvious place to save the index is onSaveInstanceState, under a private key constant that lives in this class. It is only a Bundle entry for the fragment's own restoration, not something a server or stored data depends on. Restoring it is the harder part, because the index means nothing until the details exist. onCreateView cannot draw anything; the views are freshly bound and the request has only been queued. So I read the saved value into a separate pendingGpDescriptionNumber when savedInstanceState is non-null, and let updateNextGpInfo use it.

updateNextGpInfo then decides the starting index. If the details are non-null and the pending value is greater than 0 and below getGpDescriptionList().size(), it starts there. Otherwise it starts at 0, just as today. A value of 0 and an out-of-range value both give 0, so a first opening, where pending stays 0, behaves exactly as before. The pending value is cleared only when non-null details arrive. A null result draws nothing, and I do not want it to throw the restore away.

I considered restoring straight into gpDescriptionNumber in onCreateView and dropping the reset in updateNextGpInfo. That would break the rule that a fresh result starts at the top. A later refresh of the same fragment would also open at whatever paragraph happened to be current, even past the end of a shorter list. Keeping the restore one-shot and bounds-checked leaves the reset for every ordinary result.

There is one subtlety in saving. If the fragment is recreated twice before any result arrives, gpDescriptionNumber is still 0 while the real position sits in pendingGpDescriptionNumber. onSaveInstanceState therefore writes the pending value while bratanexTeamNextGpDetails is null, and gpDescriptionNumber once details exist. When a fragment only loses its view on the back stack, savedInstanceState is null, so pending stays 0 and that path keeps today's behaviour. I leave that case alone.

Drawing has to follow the index. setGrandPrixInfoTitle and setGrandPrixCircuitDescription read get(gpDescriptionNumber) instead of get(0). This is equivalent whenever the index is 0. Button visibility needs no new logic: setViews already calls updateButtonVisibility whenever there is more than one paragraph, and that method picks the buttons from the current index. At a restored last paragraph it shows only the left button, and in the middle it shows both. With a single paragraph the only valid restore index is 0, so that branch is unaffected. The setViews comments claim the first paragraph drawn is index 0 and that only the right button is shown, and the header and field comments describe an unconditional reset. All of these become false and need rewording.

Take a worked example. There are three paragraphs, the reader is at index 2, and the device rotates. Today the new instance receives the details, sets the index to 0, shows paragraph 0, and shows only the right button. With the change, onSaveInstanceState stores 2, onCreateView reads it into pending, and the response arrives with three paragraphs. Since 2 is below 3, the index becomes 2. The title and description come from get(2), and updateButtonVisibility shows only left because 2 equals size minus 1.

Suppose instead that the restored response has only two paragraphs. The pending 2 is not below 2, so the index falls back to 0. Paragraph 0 is drawn with only the right button shown, exactly as the code does today.

A test should pin down four things. The saved index must survive a recreate and appear once details with enough paragraphs arrive. An out-of-range saved index must fall back to 0. A second call to updateNextGpInfo on the same instance must start at 0 again. A save taken before any result must carry the pending value forward rather than 0. None of the public methods change signature. The listeners still call setInfoCircuitDescription with a step, and the response paths still call updateNextGpInfo and setErrorView as before.

@@ -5,7 +5,7 @@
  * response object receives this fragment. The public methods updateNextGpInfo and setErrorView
  * take the result, and setInfoCircuitDescription takes button steps. The shared state is
  * gpDescriptionNumber, the index of the paragraph on screen, which goes back to 0 with every new
- * result.
+ * result unless the fragment is being recreated, in which case the saved index is restored once.
  */
 package com.bratanex.box.ui.fragments.repsolteam;
 
@@ -39,15 +39,24 @@
    */
   private static final int NEXT_INFO = 1;
   private static final int PREVIOUS_INFO = -1;
+  /**
+   * Saved-state key under which the paragraph index survives recreation of the fragment.
+   */
+  private static final String STATE_GP_DESCRIPTION_NUMBER = "gp_description_number";
 
   private View fragmentView;
   private Activity activity;
   private String driverId;
   /**
-   * Index into the description list of the paragraph shown; updateNextGpInfo resets it to 0 and
-   * only setInfoCircuitDescription moves it.
+   * Index into the description list of the paragraph shown; updateNextGpInfo sets it to 0, or to
+   * pendingGpDescriptionNumber when that is in range, and only setInfoCircuitDescription moves it.
    */
   private int gpDescriptionNumber = 0;
+  /**
+   * Index read from the saved state, waiting for the next result; updateNextGpInfo uses it once
+   * and then sets it back to 0.
+   */
+  private int pendingGpDescriptionNumber = 0;
 
   private ImageView grandPrixFlag;
   private TextView grandPrixName;
@@ -81,6 +90,8 @@
     // Order matters: driverId must be read before the request URL is built, and views must be
     // bound before listeners are attached or a response can arrive.
     setBundleContainsInfo();
+    // The saved index must be known before a response can arrive and call updateNextGpInfo.
+    restoreDescriptionNumber(savedInstanceState);
     initViews();
     setOnclick();
     getInfoFromServer();
@@ -94,6 +105,20 @@
     // The key is the constant on the statistics fragment, so whoever opens this fragment must
     // store the driver id under it; getArguments() must be non-null here.
     driverId = getArguments().getString(FragmentBratanexTeamDriverStatistics.DRIVER_ID);
+  }
+
+  private void restoreDescriptionNumber(Bundle savedInstanceState) {
+    // Only a recreated fragment has saved state; a first opening keeps paging from 0.
+    if (savedInstanceState != null) {
+      pendingGpDescriptionNumber = savedInstanceState.getInt(STATE_GP_DESCRIPTION_NUMBER, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before a result arrives the index on screen means nothing, so a still pending one is kept.
+    outState.putInt(STATE_GP_DESCRIPTION_NUMBER, bratanexTeamNextGpDetails != null ? gpDescriptionNumber : pendingGpDescriptionNumber);
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -137,8 +162,8 @@
   private void setViews() {
     // Null means no result to draw; views and button visibility are left as they were.
     if (bratanexTeamNextGpDetails != null) {
-      // The first paragraph drawn below is index 0, matching the reset of gpDescriptionNumber in
-      // updateNextGpInfo.
+      // The paragraph drawn below is the one at gpDescriptionNumber, which updateNextGpInfo has
+      // just set to 0 or to a restored index.
       setGrandPrixFlag();
       setGrandPrixName();
       setGrandPrixInfoTitle();
@@ -146,7 +171,7 @@
       setViewInfo();
 
       // With a single paragraph there is nowhere to page, so button visibility is not touched;
-      // with two or more at index 0, only the right button is shown.
+      // with two or more, the buttons follow the index, so a restored last paragraph shows only left.
       if (bratanexTeamNextGpDetails.getGpDescriptionList().size()>1){
         updateButtonVisibility();
       }
@@ -179,14 +204,14 @@
   }
 
   private void setGrandPrixInfoTitle() {
-    grandPrixInfoTitle.setText(bratanexTeamNextGpDetails.getGpDescriptionList().get(0).getTitle());
+    grandPrixInfoTitle.setText(bratanexTeamNextGpDetails.getGpDescriptionList().get(gpDescriptionNumber).getTitle());
     // The same font codes are applied again on each page change in setInfoCircuitDescription, so
     // both places must stay in step.
     Fonts.setFontType(activity, grandPrixInfoTitle, 0);
   }
 
   private void setGrandPrixCircuitDescription() {
-    grandPrixCircuitDescription.setText(bratanexTeamNextGpDetails.getGpDescriptionList().get(0).getDescription());
+    grandPrixCircuitDescription.setText(bratanexTeamNextGpDetails.getGpDescriptionList().get(gpDescriptionNumber).getDescription());
     Fonts.setFontType(activity, grandPrixCircuitDescription, 2);
   }
 
@@ -211,12 +236,26 @@
   }
 
   /**
-   * Stores a fresh result, restarts paging at the first paragraph and redraws.
+   * Stores a fresh result, restarts paging at the first paragraph, or at the restored one when the
+   * fragment is being recreated and that paragraph still exists, and redraws.
    */
   public void updateNextGpInfo(BratanexTeamNextGpDetails bratanexTeamNextGpDetails) {
     this.bratanexTeamNextGpDetails = bratanexTeamNextGpDetails;
-    this.gpDescriptionNumber = 0;
+    this.gpDescriptionNumber = getStartDescriptionNumber();
+    // A null result draws nothing, so the pending index is kept for the next one.
+    if (bratanexTeamNextGpDetails != null) {
+      this.pendingGpDescriptionNumber = 0;
+    }
     setViews();
+  }
+
+  private int getStartDescriptionNumber() {
+    if (bratanexTeamNextGpDetails != null
+        && pendingGpDescriptionNumber > 0
+        && pendingGpDescriptionNumber < bratanexTeamNextGpDetails.getGpDescriptionList().size()) {
+      return pendingGpDescriptionNumber;
+    }
+    return 0;
   }
 
   /////////////////////////////////////////////////////////////////////////
